Several consignment tests check only the end state. They would still pass if the app sent a form too early or after refusing it. A comment says nothing is stored for a consignor with a bad phone number, yet no assertion checks that.

The tests should fail when a refused consignor, advance or settlement reaches the server, when an advance is sent before 继续提交, when a settlement goes through before a payment method is chosen, or when a sale is booked before it is confirmed, including one abandoned at the confirm screen. Existing checks must all stay.

These tests drive screens that refuse input or ask for confirmation, and then mostly look at what the store holds once everything has succeeded. That leaves a gap: a request sent too early, or sent despite a refusal, can be hidden by the successful step that follows it. The toast shows what the app tells the user, not what it has already sent to the server.

The consignor form is the plainest case. The comment above it says that nothing is stored until a full mobile number is typed, but the lines only read the format toast, type the full number and save again. If the first save both shows the toast and posts the seven digits, no assertion there notices directly. I want the store checked straight after the refusal, and then checked again after 添加成功 for exactly one consignor carrying 13900002403.

The advance form has a subtler hole. Its comment says only 继续提交 sends the form, and the end of the test asks for the single advance and expects "30.00". Suppose the app sends the form on submitTv and the confirmation button merely closes the dialog. With 30 typed, the present lines find one advance of "30.00" and pass, although the confirmation is meaningless. With a check between the two taps, the same run fails at that point, because an advance exists before 继续提交 is tapped.

The settlement test has the same weakness twice. With the amount cleared, payBtn shows a toast asking for the amount paid, and the test moves on to type 28. If the refused tap had also settled the batch, settlementStatus would already be 1, and the later valid settlement would probably write over the evidence. Asserting 0 right after the toast catches it. Asserting 0 again after payBtn with 28 typed, before 现金 is chosen, pins down that choosing the payment method is what completes the settlement.

For sales, the confirm screen shows ¥13.5 and the test taps confirmBtn at once. Nothing establishes that opening the confirm screen is free of side effects. If 确定 booked the sale and confirmBtn only showed the toast, the stored result could look identical. So I check there that the company has no sale and that the batch still has "100.0" in stock.

The 加入 test benefits from the same check. It shows 库存 97 on the sale screen after 3 are added to a batch of 100, but 97 would also appear if the app had really sold the 3 and reloaded the stock. Requiring the stored quantity to remain "100.0" separates the two explanations: the 97 is then the app's own subtraction for a line that is still only in the sale.

Checking in the middle of a successful sale does not cover the user who changes their mind, so I also want a case that goes to the confirm screen with 3 at 4.5 and then presses back. It asserts the confirm title first, so that it cannot pass by never getting there, and afterwards that nothing is sold. I deliberately leave out which screen is showing after back: the point of the case is the store, and a prompt about discarding the sale would be legitimate behaviour.

I considered leaning on the existing helper that returns the one record of a company in a table. It is good at catching duplicates at the end, but it needs a record to exist, so it cannot express that there is none yet, and it cannot tell an early send from a correct one when only one record results. A small counterpart that fails on any record of the company says exactly what these moments need. It has to match on companyId rather than require an empty table, since the tables may also hold records belonging to other tests' companies.

The submit and confirm pair appears three times across the two advance tests. Rather than place a separate check between the taps each time, I put the pair in one helper that checks in the middle. The test about fees staying with their rows then gains the same protection at its submission, while its success toast and its expected total of "26.00" stay as they are.

In the advance test I still want an explicit check immediately after the toast about the missing fee, even though the next submission would look at the table again. Without it, a refused form that got stored would be reported as the following submission sending too early, which points at the wrong fault. One extra line makes the failure say what actually went wrong.

A check that something is absent is only worth having if the request has had time to arrive. The tests already read success toasts on the line after a tap, so the driver probably waits for pending work before returning from a click, and the same wait should serve here. The other assumption is that a consignor saved through the app is stored with companyId and shipperMobile. That is probably so, as seeded consignors are presumably stored in the shape the server itself uses, but it should be confirmed when the tests run.

For the new case I use phone numbers of its own, because each test registers its own people and the store may outlive a single test. Nothing already asserted needs to be dropped or loosened: the toasts, titles, amounts and history checks keep their place. What should be pinned down is timing: no record after a refusal, no record before confirmation, and exactly the expected record after it. No app behaviour is meant to change, and if one of the new checks fails, that is a finding about the app or the stub server rather than a reason to relax the test.

@@ -81,9 +81,12 @@
         app.type("phoneEt", "1390000");
         app.click("tv_save");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNone("consignShippers", staff);
         app.type("phoneEt", "13900002403");
         app.click("tv_save");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one consignor is stored, under the full number.
+        assertEquals("13900002403", only("consignShippers", staff).get("shipperMobile").getAsString());
         assertNotNull("under its pinyin initial", app.find("W"));
         app.click("王货主");
         // The detail shows the stored phone split 3-4-4 with dashes.
@@ -153,6 +156,8 @@
         assertEquals("确认开单", text(app, "tlbar_center_tv"));
         assertEquals("¥13.5", text(app, "priceTv"));
         assertEquals("the line's amount", "¥13.5", text(app, "amountTv"));
+        // The confirm screen only shows the sale; confirmBtn is what books it.
+        assertNothingSold(batch, staff);
         app.click("confirmBtn");
         assertEquals("开单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("back on the sale screen", "代卖销售", text(app, "tlbar_center_tv"));
@@ -195,6 +200,29 @@
         app.click("加入");
         assertEquals("代卖销售", text(app, "tlbar_center_tv"));
         assertNotNull("100 less the 3 in the sale", app.find("库存 97"));
+        // The 97 is the app's own subtraction: the line is not sold yet, so the server still has 100.
+        assertNothingSold(batch, staff);
+    }
+
+    /** A sale taken as far as the confirm screen and then left with the back button sells nothing. */
+    @Test
+    public void aSaleLeftAtTheConfirmScreenSellsNothing() {
+        Store.Member staff = consignmentStaff("13700002461", "13700002462", "3003");
+        JsonObject batch = receivedBatch(staff, "货主甲", "13900002463", "苹果", "红富士", 100);
+        AppDriver app = openHub("13700002461");
+
+        app.click("agencySales");
+        pickBatch(app, batch);
+        app.click("showAllBtn");
+        app.click("苹果");
+        keys(app, "3");
+        app.click("inputTv");
+        keys(app, "4.5");
+        app.click("确定");
+        // Makes sure the confirm screen was reached before it is left.
+        assertEquals("确认开单", text(app, "tlbar_center_tv"));
+        app.back();
+        assertNothingSold(batch, staff);
     }
 
     /** A good with two specs opens the spec list; closed with none picked, typing a quantity shows no stock tip. */
@@ -235,14 +263,13 @@
         app.click("addCostTv");
         app.click("repositoryNameTv");
         app.click("运费");
-        // Submit first asks for confirmation, and only 继续提交 sends the form.
-        app.click("submitTv");
-        app.click("继续提交");
+        submitAdvance(app, staff);
         // A fee row that has a type but no amount is refused, and the toast names the type.
         assertEquals("a type without a fee", "请输入运费的垫付费用", ShadowToast.getTextOfLatestToast());
+        // The refused form must not leave an advance behind.
+        assertNone("consignAdvances", staff);
         app.type("param_config_et", "30");
-        app.click("submitTv");
-        app.click("继续提交");
+        submitAdvance(app, staff);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The typed 30 is stored as "30.00".
         assertEquals("30.00", only("consignAdvances", staff).get("advancedFee").getAsString());
@@ -291,8 +318,7 @@
         app.click("其他");
         // The last row gets a type and the same 5 again, so the total sent stays 26.
         app.type("param_config_et", 3, "5");
-        app.click("submitTv");
-        app.click("继续提交");
+        submitAdvance(app, staff);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("26.00", only("consignAdvances", staff).get("advancedFee").getAsString());
     }
@@ -329,10 +355,12 @@
         app.type("dueTv", "");
         app.click("payBtn");
         assertEquals("请输入实付金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused, so not settled", 0, batch.get("settlementStatus").getAsInt());
         // The 28 paid is below the 30 due and is still accepted; choosing cash completes the
         // settlement.
         app.type("dueTv", "28");
         app.click("payBtn");
+        assertEquals("no payment method chosen yet", 0, batch.get("settlementStatus").getAsInt());
         app.click("现金");
         assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
         // These fields are read from the batch object the store holds, which the server's
@@ -472,6 +500,29 @@
         return batch.getAsJsonArray("stock").get(0).getAsJsonObject();
     }
 
+    /** Submits the advance form: submit only asks for confirmation, and 继续提交 is what sends the form. */
+    private static void submitAdvance(AppDriver app, Store.Member staff) {
+        app.click("submitTv");
+        assertNone("consignAdvances", staff);
+        app.click("继续提交");
+    }
+
+    /** For a batch received with 100: the staff's company has no sale, and the server's stock is still whole. */
+    private static void assertNothingSold(JsonObject batch, Store.Member staff) {
+        assertNone("consignSales", staff);
+        assertEquals("100.0", line(batch).get("stockPrimaryProductQuantity").getAsString());
+    }
+
+    /**
+     * Fails if the staff's company has any record in a server table. It matches on companyId
+     * because the table may also hold records of other tests' companies.
+     */
+    private static void assertNone(String table, Store.Member staff) {
+        for (JsonObject r : AppDriver.server().store().table(table).values()) {
+            assertFalse("no record yet in " + table, staff.companyId.equals(r.get("companyId").getAsString()));
+        }
+    }
+
     /** The one record of the staff's company in a server table. */
     private static JsonObject only(String table, Store.Member staff) {
         JsonObject found = null;
